DatePreference trusts every date string it is handed. setDate assigns year, month and day one at a time, so a string like "2024.05.x" throws only after year and month are already overwritten, leaving a half-applied date. Impossible dates such as "2023.02.30" or "2024.13.01" are accepted as they are. A corrupt persisted value makes preference setup throw instead of falling back to the default. The current date should only ever change to a complete, real calendar date. setDate should reject bad input without side effects. A bad stored value should fall back to the default, then to today.

The preference keeps its current date in three int fields, lastYear, lastMonth (1 to 12) and lastDay. Four routes write them: onSetInitialValue, setDate, the instance-state restore and a positive dialog close. The dialog close takes its values from the DatePicker, so they are always a real date. The other three routes all end in setDate. setDate calls getYear, getMonth and getDay in turn and assigns each result straight into its field.

That ordering is the first problem. getDay is the last parse to run. If the day part is not a number, lastYear and lastMonth have already been replaced before the NumberFormatException escapes. For "2024.05.x" the caller gets an exception, and the preference is left holding year 2024, month 5 and whatever day it had before. If the string has only two parts, getDay throws ArrayIndexOutOfBoundsException, again after the first two fields have changed. A caller that catches the exception and carries on still ends up with a corrupted date.

The second problem is that nothing checks the ranges. "2023.02.30" parses cleanly into year 2023, month 2, day 30. onBindDialogView then calls picker.updateDate(2023, 1, 30). The picker probably rolls that over leniently to early March rather than refusing it. So the user sees a different date than the one that was set, and on OK that rolled-over date is what gets persisted. A month of 13 or 0, a day of 0, or a negative year goes through the same way. A year above 9999 also breaks the "%04d" layout of the stored string.

The third problem is in onSetInitialValue. It guards setDate only by checking that split returns three parts. "2024..15" and "a.b.c" both pass that guard and then throw NumberFormatException from inside the preference framework's initial-value callback, which probably takes down the whole settings screen. The guard also ignores the default value once a persisted string exists. If the persisted string is malformed, the declared default is never tried, even when it is perfectly valid.

I want a single place that turns a string into a checked date and either returns all three numbers or reports failure. Every route should go through it and only assign the fields once the whole date has passed. A private static parseDate fits. It returns an int array of year, month and day, or null for a null string, a string without three parts, any non-numeric part, or a date the calendar does not have. The range rules are: year from 1 to 9999 so the four-digit stored format round-trips, month from 1 to 12, and day from 1 to the actual length of that month. For the month length I set a cleared Calendar to the first of the month and ask for getActualMaximum of DAY_OF_MONTH. That handles February in leap years without my own table. I take the Calendar with Locale.US so the month arithmetic is always Gregorian, matching the Locale.US already used for the stored format. Locale and Calendar are both already imported.

I keep getYear, getMonth and getDay exactly as they are. They are public and static, so other code may rely on their current results and exceptions. The comment in getYear about split and the exceptions it throws stays true of those methods. parseDate uses the same split("\\.") call, so it agrees with the old three-part guard on things like a trailing dot. "2024.05.07." still yields three parts and is still accepted.

For setDate I considered returning a boolean, or quietly ignoring bad input. A void public method that silently does nothing would hide mistakes from its caller. The chart activity that hands it a formatted chart time would never notice a format mismatch. So setDate keeps throwing on bad input, but now throws IllegalArgumentException with the offending string before touching any field. NumberFormatException is already a subclass of IllegalArgumentException, so a caller catching that family still catches the new exception. Callers that pass valid dates today get exactly the same fields. The assignment itself moves into a small private applyDate. That way setDate, the restore path and onSetInitialValue all write the three fields the same way, and only after validation.

The restore path reads a string that shownDate wrote, so normally it is valid. A parcel is still external data, though, and a throwing setDate there would crash the activity on recreation. So onRestoreInstanceState uses parseDate directly and skips the fields when it gets null. The existing comment about setting the fields before the superclass restore still applies, and I keep it next to the assignment.

onSetInitialValue becomes a two-step fallback. When restoring, it parses the persisted string, passing the default as getPersistedString's fallback as before. If that gives nothing valid, it parses the default. If neither is a valid date, the fields keep today's date from the constructor, as the existing comment promises. One difference is visible to users. A persisted string with the wrong number of parts used to leave today's date even when a valid default was declared; now the default wins. I think that is the intended meaning of a default value, and the task says so. The two ordinary cases behave exactly as before: a non-restore with a valid default, and a restore with a valid persisted string.

Two examples show the difference. setDate("2024.05.x") on a preference showing 2023.01.15 used to leave 2024.05.15 behind and then throw NumberFormatException. Now it throws IllegalArgumentException and the preference still shows 2023.01.15. Now suppose the persisted value is "2024..15", the default is "2024.01.01" and restoreValue is true. Before, onSetInitialValue threw NumberFormatException while the preference was being set up. Now the persisted string parses to null, the default parses to 2024, 1, 1, and the dialog opens on the first of January 2024. "2023.02.30" is rejected by every route, while "2024.02.29" is accepted because 2024 is a leap year.

The class header comment lists the routes that overwrite the fields. I extend it to say that each route now writes a whole, checked date, and rewrap the lines around that sentence. The setDate javadoc gains a sentence on the exception and the untouched state, and the onSetInitialValue comments describe the fallback order. Nothing touches the stored "yyyy.MM.dd" format, onDialogClosed, or the saved-state layout.

Tests should cover parseDate on "2024.02.29" (accepted), "2023.02.29", "2024.13.01", "2024.00.10", "0.01.01", "10000.01.01", "2024..15", "a.b.c", "2024.05" and null (all null). They should check that setDate with a bad string throws IllegalArgumentException and leaves all three fields as they were. They should also check that onSetInitialValue with a corrupt persisted string and a valid default ends up on the default, and with neither valid keeps today.

@@ -2,8 +2,10 @@
  * Lets the user pick a date in a DatePicker dialog and stores it as a zero-padded "year.month.day"
  * string. The fields lastYear, lastMonth and lastDay hold the current date, with the month from 1
  * to 12. They start at today and are overwritten by onSetInitialValue, setDate, an instance-state
- * restore and a close with OK. onBindDialogView copies them into the picker each time the dialog
- * opens. onCreateDialogView creates the picker, and only the dialog callbacks and shownDate read
+ * restore and a close with OK, each time with a whole date that is checked first, so a malformed
+ * or impossible string never leaves them half-set. onBindDialogView copies them into the picker
+ * each time the dialog opens. onCreateDialogView creates the picker, and only the dialog
+ * callbacks and shownDate read
  * it afterwards.
  */
 package com.valtarel.util;
@@ -45,12 +47,58 @@
     }
 
     /**
-     * Changes only the value shown next time the dialog opens. Nothing is persisted.
+     * Parses a "year.month.day" string into {year, month 1..12, day}, or returns null when the
+     * string is null, does not have three numeric parts or names a day the calendar lacks, such
+     * as "2023.02.29" or "2024.13.01". The year must fit the four digits of the stored format.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Locale.US keeps the calendar Gregorian, matching the stored format.
+        Calendar c = Calendar.getInstance(Locale.US);
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * Changes only the value shown next time the dialog opens. Nothing is persisted. A string
+     * that is not a real "year.month.day" date throws IllegalArgumentException and leaves the
+     * current date untouched.
      */
     public void setDate(String date) {
-        lastYear = getYear(date);
-        lastMonth = getMonth(date);
-        lastDay = getDay(date);
+        int[] parsed = parseDate(date);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a valid year.month.day date: " + date);
+        }
+        applyDate(parsed);
+    }
+
+    private void applyDate(int[] parsed) {
+        lastYear = parsed[0];
+        lastMonth = parsed[1];
+        lastDay = parsed[2];
     }
 
     public DatePreference(Context ctxt) {
@@ -132,10 +180,12 @@
             return;
         }
         DatePreference$SavedState saved = (DatePreference$SavedState) state;
-        if (saved.date != null) {
+        // A missing or invalid date in the parcel leaves the fields as they are.
+        int[] parsed = parseDate(saved.date);
+        if (parsed != null) {
             // The fields are set before the superclass restore, which can reopen the dialog and so
             // bind these values into the new picker.
-            setDate(saved.date);
+            applyDate(parsed);
         }
         super.onRestoreInstanceState(saved.getSuperState());
     }
@@ -147,17 +197,19 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        String date = null;
+        String fallback = defaultValue == null ? null : defaultValue.toString();
+        int[] parsed = null;
         if (restoreValue) {
-            // When restoring, the persisted string is used, falling back to the default value.
-            date = getPersistedString(defaultValue == null ? null : defaultValue.toString());
-        } else if (defaultValue != null) {
-            date = defaultValue.toString();
-        }
-        // Only strings with three dot-separated parts reach setDate; otherwise the fields keep
-        // today's date.
-        if (date != null && date.split("\\.").length == 3) {
-            setDate(date);
+            // When restoring, the persisted string is used; if it is missing or not a valid date,
+            // the default value is tried next.
+            parsed = parseDate(getPersistedString(fallback));
+        }
+        if (parsed == null) {
+            parsed = parseDate(fallback);
+        }
+        // With neither string a valid date, the fields keep today's date.
+        if (parsed != null) {
+            applyDate(parsed);
         }
     }
 }
